The poster's list test only checks paging in one direction. It shows ten rows, grows when pulled up and ends with the last-page notice. Nothing checks what a pull from the top does afterwards. If the reload kept the old page number or left earlier rows in place, the next load-more could repeat rows, skip a page or report the end too early, and no test would notice. Add a case that reaches the last page, pulls down, and expects the first ten rows back. Paging down again must then reach the same last page with the same number of rows.

The only test method, hallGrabPushAndPages, starts as a poster. It posts eleven orders, C0 to C10, and clears any pending toast with e.app.toast(). It then checks that e.rows(0) holds exactly ten rows. Pulling "express_lv" with true appends rows at the bottom. Up to nine further pulls follow, stopping at the first toast, and that toast must be "已经是最后一页了". The method then moves on to the courier's hall, so the poster list is never pulled down after it reaches its end.

That leaves the reload path untested, even though the file's own comment says false reloads from the top. A list like this usually tracks the next page to fetch and whether the end has been reached. A refresh has to reset both and replace the rows rather than append to them. If it only resets the rows, the next load-more asks for a later page and skips rows. If it only resets the page, earlier rows stay and get repeated. If it keeps the end-of-list state, a later load-more jumps straight to the last-page notice. The current test passes in all three cases.

I want a second test method for this, not more steps at the end of the first one. The first method has already switched to the courier, grabbed C0 and asked to cancel it, so the poster's data is no longer the eleven clean posts by then. A fresh Errands with only the eleven posts gives a known starting point.

The setup and the page-to-end loop are now needed in two places, so I move both into small static helpers in the class. postEleven builds the poster, posts C0 to C10 with the same loop and comment, clears the toast and returns the Errands. pullToEnd keeps the loop as it is: at most nine pulls with true, stopping at the first non-null toast, returning that toast or null. The first method calls both and keeps its assertEquals on the last-page text. The ten-row check, the first growth check and every later step stay exactly as they are. Only where the code lives changes; nothing about what is checked changes.

The new method, pullDownReloadsFirstPage, repeats the first method's steps: one pull with true, then pullToEnd, which must return the last-page notice. At that point it records full, the row count, and asserts that full is above ten. That holds because the first pull already grew the list past ten rows, and later pulls do not shrink it. It then pulls with false and expects exactly ten rows again, the same size the first page showed after posting.

Next it pages down again the same way: one pull with true, a check that the list grew past ten rows, and pullToEnd returning the last-page notice. The final check is that e.rows(0).size() equals full. This equality does most of the work. Leftover rows from before the reload would make the count larger than full. A page number that was not reset would skip rows and make it smaller. A stuck end-of-list flag would make the first pull after the reload fail to grow, which the check that the list grew past ten rows catches.

Take an example with eleven posts plus whatever seeded orders the fake backend adds. Suppose the last page is reached at some count N greater than ten. Today the test stops at N and never looks again. With the new case, the reload gives ten. Paging again gives N if the list behaves correctly. It gives something like 2N if the reload appended instead of replacing, and fewer than N if pages were skipped. I do not fix N as a literal, because it depends on the seeded data. Comparing against the recorded value keeps the test stable if that data changes.

There are edge cases I avoid asserting on. I do not check whether a pull with false shows a toast, because nothing here shows what a refresh reports. I also do not check where C0 or C10 sit in the poster's list. The existing comment about C0 sitting at row 10 or later refers to the courier's hall, and the poster's order may differ. I keep the same sequence as the first method, one bare pull before pullToEnd, both times. Whatever toast the first load-more may or may not produce is then handled identically before and after the reload.

The nine-pull limit stays inside pullToEnd. If the notice never arrives, the helper returns null and the assertEquals fails with a clear message, not a loop that runs forever. The first method keeps its comment about up to nine further pulls where it calls the helper, and the helper's javadoc repeats the limit. The old comment about i from 0 to 10 moves with the loop into postEleven, so it stays true.

The header comment describes the poster's list as showing ten rows, growing and then reporting the last page. I extend it to say that a pull from the top brings the list back to ten rows and that paging again reaches the same last page with the same number of rows. The class javadoc mentions the poster's list pages, and I add that they reload as well. No new imports are needed, because assertEquals and assertTrue are already imported and Errands is in the same package.

Nothing outside this class depends on it, so making the helpers private static is safe. The existing method's name and behaviour stay the same. The new test pins down three things: a reload returns to exactly ten rows, paging works again after the last page was reached, and a second full paging ends with the same row count as the first.

@@ -1,6 +1,8 @@
 /*
  * Exercises paging and the courier's actions over eleven orders posted by one user. The poster's
- * list shows ten rows, grows when pulled up and finally reports the last page. The courier grabs
+ * list shows ten rows, grows when pulled up and finally reports the last page. A pull from the
+ * top brings it back to ten rows, and paging again reaches the same last page with the same
+ * number of rows. The courier grabs
  * the oldest order and receives a pushed order at the top of the hall. From the orders tab the
  * courier dials the poster, chats with them and asks to cancel. The last step checks that a
  * load-more attempted with no network stops its refresh spinner.
@@ -25,30 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The courier's hall and orders, and the poster's list pages, over more than ten open orders. */
+/**
+ * The courier's hall and orders, and the poster's list pages and reloads, over more than ten open
+ * orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressCourierTest {
 
 	@Test
 	public void hallGrabPushAndPages() {
-		Errands e = new Errands().poster();
-		// Eleven posts, i from 0 to 10, which is one more than the ten rows the first page shows.
-		for (int i = 0; i <= 10; i++)
-			e.post("C" + i + "号快递柜");
-		e.app.toast();
+		Errands e = postEleven();
 		int shown = e.rows(0).size();
 		assertEquals(10, shown);
 		// In these tests true loads more rows at the bottom, and false reloads from the top.
 		e.app.pull("express_lv", true);
 		assertTrue(e.rows(0).size() > shown);
-		String last = null;
 		// Up to nine further pulls, stopping at the first toast. That toast must be the last-page
 		// notice.
-		for (int i = 0; i < 9 && last == null; i++) {
-			e.app.pull("express_lv", true);
-			last = e.app.toast();
-		}
-		assertEquals("已经是最后一页了", last);
+		assertEquals("已经是最后一页了", pullToEnd(e));
 
 		e.courier();
 		// C0 was posted first and sits at row 10 or later, beyond the first ten rows.
@@ -101,4 +97,42 @@
 		// off.
 		assertFalse(((PullToRefreshBase<?>) e.list(1).getParent().getParent()).isRefreshing());
 	}
+
+	@Test
+	public void pullDownReloadsFirstPage() {
+		Errands e = postEleven();
+		e.app.pull("express_lv", true);
+		assertEquals("已经是最后一页了", pullToEnd(e));
+		int full = e.rows(0).size();
+		assertTrue(full > 10);
+		// Pulling down reloads from the top, so only the ten rows of the first page remain.
+		e.app.pull("express_lv", false);
+		assertEquals(10, e.rows(0).size());
+		// Paging again from the first page grows the list and ends at the same last page with the
+		// same number of rows, so the reload reset the paging and left no rows to be repeated.
+		e.app.pull("express_lv", true);
+		assertTrue(e.rows(0).size() > 10);
+		assertEquals("已经是最后一页了", pullToEnd(e));
+		assertEquals(full, e.rows(0).size());
+	}
+
+	/** A poster with eleven orders, C0 to C10, and no pending toast. */
+	private static Errands postEleven() {
+		Errands e = new Errands().poster();
+		// Eleven posts, i from 0 to 10, which is one more than the ten rows the first page shows.
+		for (int i = 0; i <= 10; i++)
+			e.post("C" + i + "号快递柜");
+		e.app.toast();
+		return e;
+	}
+
+	/** Pulls up at most nine times, stopping at the first toast, and returns it or null. */
+	private static String pullToEnd(Errands e) {
+		String last = null;
+		for (int i = 0; i < 9 && last == null; i++) {
+			e.app.pull("express_lv", true);
+			last = e.app.toast();
+		}
+		return last;
+	}
 }
